Department group rows in the contact search results show their name as plain text. Every other result row, including users, groups and message snippets, marks the typed search key in red. A department that matches the search therefore gives no visual hint of why it appeared. Department names should mark the search key by the same rule the other rows follow.

In the flag-5 branch, getView inflates the department layout, looks up `text_name` and hands `m_imsDepartmentItem.m_szDepartName` straight to `setText`. That branch never reads `SearchContactWordActivity.m_Key`. The user, group and conversation branches all do. Each of them takes the first character of the key: if it is a Latin letter, it replaces the all-upper and all-lower forms of the key with `CMTool.SetRedText(...)`; otherwise it replaces exact matches only. The result is then rendered through `Html.fromHtml`. Department rows are the one kind of match left out of this.

The rule already exists as inline copies in four branches, so I want a single private method in the adapter that applies it to a text and a key and returns the marked string. The flag-5 branch then calls it and wraps the result in `Html.fromHtml` like the other rows. I could paste a fifth inline copy, but a method is easier to read. I leave the existing inline copies as they are, because rewriting them is not needed to mark department names and would touch rows that already work. The branch comment that describes flag 5 has to mention the marking.

Two edge cases need care, because the department branch is more forgiving today than the others. First, `setText` with a null department name simply shows nothing, but `String.replace` on null would throw. The method therefore turns a null text into an empty string, which shows the same blank row. Second, the other branches call `charAt(0)` on the key and would throw on an empty key. Before this change a department row never touched the key, so it should not start crashing on one. For an empty key the method returns the text unmarked. A side effect of going through `Html.fromHtml` is that a department name containing markup characters such as `<` or `&` is now interpreted as HTML, as group names already are. That matches the rest of the list, so I accept it.

Tests should cover four cases: a Latin key in lower and upper case, a non-Latin key, a null department name (blank row, no exception) and an empty key (name shown unmarked, no exception). They should also check that mixed-case occurrences such as "Ab" for key "ab" stay unmarked, exactly as in user and group titles, so the rows behave consistently.

For example, with key "ab" and department name "Lab Team", the row currently shows "Lab Team" unmarked. With the change, the "ab" inside "Lab" is replaced by `CMTool.SetRedText("ab")` and rendered red. With key "研发" and name "研发中心", the first character is not a Latin letter, so only the exact "研发" is wrapped, where today nothing is.

@@ -272,10 +272,12 @@
                     theme.setText(matchCount + "条相关记录");
                 }
             }else if (searchContactModel.m_flag == 5) {// 部门群
-                // Flag 5 shows a department group with its name and the fixed depart icon.
+                // Flag 5 shows a department group with its name, the search key marked in it like
+                // the other rows, and the fixed depart icon.
                 notiView = LayoutInflater.from(context).inflate(R.layout.contact_depart_group_list, null);
                 TextView name = (TextView) notiView.findViewById(R.id.text_name);
-                name.setText(searchContactModel.m_imsDepartmentItem.m_szDepartName);
+                name.setText(Html.fromHtml(markKey(searchContactModel.m_imsDepartmentItem.m_szDepartName,
+                        SearchContactWordActivity.m_Key)));
                 ImageView iamge_icon = (ImageView) notiView.findViewById(R.id.iamge_icon);
                 iamge_icon.setImageResource(R.mipmap.depart);
             } else if (searchContactModel.m_flag == 10) {
@@ -288,6 +290,27 @@
         return notiView;
     }
 
+    /**
+     * Wraps the search key in the given text with CMTool.SetRedText by the same rule as the other
+     * rows: a key starting with a Latin letter is marked in its all-upper and all-lower forms, any
+     * other key only where it matches exactly. A null text gives an empty string, and an empty key
+     * leaves the text unmarked.
+     */
+    private String markKey(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        char i0 = key.charAt(0);
+        if ((i0 >= 'A' && i0 <= 'Z') || (i0 >= 'a' && i0 <= 'z')) {
+            return text.replace(key.toUpperCase(), CMTool.SetRedText(key.toUpperCase()))
+                    .replace(key.toLowerCase(), CMTool.SetRedText(key.toLowerCase()));
+        }
+        return text.replace(key, CMTool.SetRedText(key));
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only view type 1, the section header type, stays pinned at the top while scrolling.
